In the customer-service chat, a text longer than 500 characters loses everything after the 500th character when it is sent. The input box is then emptied, so the user cannot recover the rest and gets no warning. Someone describing a problem in detail needs all of it to reach support.

Send the whole text as consecutive messages in reading order, each at most 500 characters. A message boundary must not fall inside a bracketed emoji code or a surrogate pair, because the halves would be unreadable. Text of 500 characters or fewer still goes out as one unchanged message.

The click listener of btn_send reads edt_chat_content into str, replaces str with str.substring(0, 500) when it is longer than 500 characters, and passes it to presenter?.sendTxtMessage. The next statement sets the input box to an empty string. Everything from index 500 onwards is therefore neither sent nor kept, and nothing in the listener tells the user. On a support screen this matters, since the end of a long description is often where the actual question is.

The 500 limit itself may well reflect what the receiving side accepts, so I keep it as the maximum per message instead of raising or removing it. I considered leaving the remainder in the box for a second tap. That makes the user finish a job the screen can do, and it would compete with the setText("") that follows, as well as with any clearing that probably happens when the sent message is reported back. Sending consecutive parts keeps the listener simple, and the box can still be emptied afterwards because nothing is left over.

With 1200 plain characters, the present listener sends one message holding indices 0 to 499, and 700 characters disappear. With the new code, splitText returns three parts of 500, 500 and 200 characters, and sendTxtMessage is called once for each, in that order. The whole list is built from one string before the first call, so a presenter callback that clears the box cannot affect the parts still to be sent.

A plain cut every 500 characters would introduce a flaw of its own, because emoji are written in the text as bracketed codes. Take 498 letters followed by "[ab]ok", which is 504 characters. Today's substring sends the letters plus "[a" and drops "b]ok". A naive split would deliver "[a" and "b]ok" in separate messages, so neither half could be shown as an emoji. In findPartEnd the limit is 500, the last "[" before it is at 498 and the next "]" is at 501. The code is 4 characters long and crosses the limit, so the method returns 498. The first message is the 498 letters and the second is "[ab]ok".

The delete key already decides what counts as an emoji code: a closing bracket whose opening bracket gives a length under 9, with a comment saying that an emoji has no more than 8 characters. I want both places to follow the same rule, so I put that 8 in a constant and use it in both. For integers, a length under 9 and a length of at most 8 are the same condition, so deletion behaves as before. An ordinary bracketed passage longer than 8 characters is not an emoji code and may be divided at the limit.

Characters outside the basic plane take two chars in a Kotlin String, and the system keyboard can enter them. If the char at limit - 1 is a high surrogate and the one at limit is a low surrogate, the part ends one char earlier. Reading text[limit] is safe because the loop only asks for an end while more than MAX_TEXT_LENGTH characters remain. Every part also moves forward: an emoji code that crosses the limit starts at most 7 characters before it, so the returned end is always well past start.

Short input needs no special case. For exactly 500 characters the loop condition is false, and the single part equals the input. An empty string still produces one empty part, so that call to the presenter is what it was. The login check above stays in front of all sends. One thing I would still check is that sendTxtMessage handles calls made directly after one another and keeps their order, which it probably does.

Tests should pin down lengths 500, 501 and 1200, and should assert that the parts joined together equal the input. They should also cover an emoji code crossing the limit, one that ends exactly at it, and a surrogate pair across it. GroupChatTest opens OnlineServiceActivity by its class, and that keeps working because the additions are all private.

@@ -59,6 +59,12 @@
 
 
     companion object{
+        /** Longest text, in characters, that is sent as one message. */
+        private const val MAX_TEXT_LENGTH = 500
+
+        /** Longest bracketed emoji code, counting both brackets. */
+        private const val MAX_EMOJI_LENGTH = 8
+
         /**
          * Starts the screen with a plain intent that carries no extras; only the context is
          * needed.
@@ -230,7 +236,7 @@
                     // tokens the start is the bracket nearest the cursor, and the distance
                     // check below is what limits the deletion to a short range.
                     val start = temp.lastIndexOf("[")
-                    if ("]" == endStr && start >= 0 && selectionStart - start < 9) {//表情不会超过8个字符
+                    if ("]" == endStr && start >= 0 && selectionStart - start <= MAX_EMOJI_LENGTH) {//表情不会超过8个字符
                         edt_chat_content.editableText.delete(start, selectionStart)
                     } else {//按一个字符删除
                         edt_chat_content.editableText.delete(selectionStart - 1, selectionStart)
@@ -280,11 +286,11 @@
                 LoginPromptDialog(this@OnlineServiceActivity).show()
                 return@setOnClickListener
             }
-            // Text longer than 500 characters is cut to its first 500 before sending. The box is
-            // cleared right after the presenter call, without waiting for the send result.
-            var str = edt_chat_content.text.toString()
-            if (str.length > 500)str = str.substring(0, 500)
-            presenter?.sendTxtMessage(toChatId, str)
+            // Text longer than MAX_TEXT_LENGTH goes out as several messages in reading order. The
+            // box is cleared right after the presenter calls, without waiting for the send results.
+            splitText(edt_chat_content.text.toString()).forEach { part ->
+                presenter?.sendTxtMessage(toChatId, part)
+            }
             edt_chat_content.setText("")
         }
         btn_add_img.setOnClickListener {
@@ -331,6 +337,37 @@
         }
     }
 
+    /**
+     * Cuts the text into parts of at most MAX_TEXT_LENGTH characters. Joined together, the parts
+     * give the text again; a short or empty text comes back as a single part.
+     */
+    private fun splitText(text: String): List<String> {
+        val parts = arrayListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_TEXT_LENGTH) {
+            val end = findPartEnd(text, start)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start. It moves back from the limit when
+     * an emoji code or a surrogate pair would otherwise be divided.
+     */
+    private fun findPartEnd(text: String, start: Int): Int {
+        val limit = start + MAX_TEXT_LENGTH
+        val open = text.lastIndexOf("[", limit - 1)
+        if (open > start) {
+            val close = text.indexOf("]", open)
+            if (close >= limit && close - open + 1 <= MAX_EMOJI_LENGTH) return open
+        }
+        if (text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) return limit - 1
+        return limit
+    }
+
     override fun initView() {
         top_bar_title.text = getString(R.string.online_service)
         top_bar_back.setOnClickListener { finish() }
